A signer can set a role in "pl.pelritec.procertum.sign.role", but it only reaches the signature as a ClaimedRole when the policy requires signerAttr. Under other policies the role is silently dropped. Users need a setting that includes a non-blank role regardless of the policy.

Today createSignerRole gates everything on policyInfo.isSignedPropertyRequired(ObjectID.id_aa_ets_signerAttr). If the policy does not require signerAttr and no attribute certificate is configured, it returns null. If only the certificate is present, claimedRoleElements stays null and only a CertifiedRole is produced. The role text the user configured is never consulted in either case, so it cannot be added to a signature under a policy that merely allows it. The signature production place already has an opt-in flag, "pl.pelritec.procertum.sign.signatureProductionPlace". The signer role has nothing comparable.

I want the same kind of opt-in: a boolean setting "pl.pelritec.procertum.sign.signerRole", defaulting to "false". I read it from the signProperties passed in rather than from a new SignProperties, as createSignatureProductionPlace does, so the caller's settings decide. I compute one boolean, isClaimedRole. It is true when the policy requires signerAttr, or when the flag is true and the role is not blank. Both the early return and the ClaimedRole branch use it, so the two conditions cannot drift apart.

The blank check matters. Role defaults to "", and with the flag alone an empty string would fail to parse and fall into the text-node fallback, giving an empty ClaimedRole. Requiring a non-blank role avoids that. The policy-required path is unchanged, including the empty-role fallback it has today. The CertifiedRole handling does not change. The comments next to the condition and the Javadoc describing when null is returned need updating, because both would otherwise be wrong.

Take a policy without signerAttr, role "<Rola>Dyrektor</Rola>", no certificate and the flag "true". Today the result is null. Afterwards it is a SignerRole with one ClaimedRole holding the parsed element and a null certified list. With the flag "true" but an empty role, the result stays null. With the flag absent, behaviour is identical to now. Tests should pin these three cases, plus flag with certificate, which yields both lists.

@@ -112,7 +112,8 @@
      * Obsługuje dowolna treść ustawienia "pl.pelritec.procertum.sign.role"
      * <ul>
      * <p> Jeśli ustawienie nie będzie poprawnym XMLem to dane są zapisywane jako Content element z Text node</p>
-     * <p> Jeśli w {@link PolicyInfo} nie jest wymagany atrybut {@link ObjectID#id_aa_ets_signerAttr} i nie podano
+     * <p> Jeśli w {@link PolicyInfo} nie jest wymagany atrybut {@link ObjectID#id_aa_ets_signerAttr}, nie włączono
+     * ustawienia "pl.pelritec.procertum.sign.signerRole" przy niepustej roli i nie podano
      * certyfikatu atrybutów, zostanie zwrócona wartość null</p>
      * <p> Definiuje opcjonalny certyfikat atrybutów z ustawienia "pl.pelritec.procertum.sign.attribute.certificate" </p>
      * </ul>
@@ -129,19 +130,23 @@
         // Both settings default to empty strings, so the checks below never see null.
         String role = signProperties.getProperty("pl.pelritec.procertum.sign.role","");
         String certificate = signProperties.getProperty("pl.pelritec.procertum.sign.attribute.certificate","");
-
-        // Returns null only when the policy does not require signerAttr and no attribute
+        // The role is claimed when the policy requires signerAttr, or when the passed settings
+        // set the signerRole flag and the role text is not blank.
+        boolean isClaimedRole = policyInfo.isSignedPropertyRequired(ObjectID.id_aa_ets_signerAttr)
+                || (BooleanUtils.toBoolean(signProperties.getProperty("pl.pelritec.procertum.sign.signerRole","false")) && StringUtils.isNotBlank(role));
+
+        // Returns null only when no ClaimedRole is to be built and no attribute
         // certificate is set; a non-blank certificate alone still produces a SignerRole.
-        if(!policyInfo.isSignedPropertyRequired(ObjectID.id_aa_ets_signerAttr) && !StringUtils.isNotBlank(certificate))  {
+        if(!isClaimedRole && !StringUtils.isNotBlank(certificate))  {
             return null;
         }
 
         QualifyingPropertiesFactory qualifyingPropertiesFactory = QualifyingPropertiesFactory.getInstance("DOM", new XSecProvider());
 
         List claimedRoleElements = null;
-        // ClaimedRole is built only under the policy requirement; in the certificate-only case the
-        // claimed-role list stays null.
-        if(policyInfo.isSignedPropertyRequired(ObjectID.id_aa_ets_signerAttr)) {
+        // ClaimedRole is built under the policy requirement or the signerRole flag; in the
+        // certificate-only case the claimed-role list stays null.
+        if(isClaimedRole) {
             logger.debug("Tworzenie elementu podpisu: SignerRole z wartości: {}", role);
             DOMStructure domStructure;
             try {
